For model type 38, the summary gives a completion percentage and the grouped list, but no figures behind the percentage. A screen cannot say "2 of 3 lawyers confirmed" or how many conflicts need attention. A lawyer's group can also be moved to the front because of a conflict deep in its entries, while the group's own fields come from the first entry and show none.

Please provide the underlying totals with the summary: lawyers, confirmed lawyers, exemptions, lawyers with conflicts and conflicting exemptions. Each group should also state its own number of conflicts. The existing percentage, ordering and list must stay as they are.

For type 38 the summary map has two keys today, `completePercent` and `csrExemptionList`. The percentage is `completeCount` divided by `group.size` and then passed through `toBigDecimalUp(2)`, so both operands are known at that point and both are dropped. Nobody can get them back from the result: 0.67 could be two lawyers out of three or four out of six. A reader would have to walk the grouped list and repeat the `isConfirm` rule, which looks only at the first entry and parses its text.

Conflicts are lost in a similar way. The sort asks whether any entry of a lawyer has `isConflict` equal to true, uses the answer to pick -1 or 0, and forgets it. Each group map is then built from `items` and the fields of the first entry. If only a later entry conflicts, the group leads the list while the `isConflict` it shows comes from the first entry, so nothing at group level explains its position.

Take three lawyers. A has two entries, the first confirmed, with no conflicts. B has three entries: the first is neither confirmed nor conflicting, the other two conflict. C has one confirmed entry with no conflict. The present lines order them B, A, C and hand over the percentage for 2/3 plus the list, and B's group carries `isConflict` false. With the new lines the order and percentage are the same, and the summary also holds `lawyerCount` 3, `completeCount` 2, `exemptionCount` 6, `conflictLawyerCount` 1 and `conflictCount` 2. B's group gets `conflictCount` 2, while A and C get 0.

I count the conflicts once per lawyer, right after the grouping, and let the sort, the groups and the totals all read from that map. The alternative is to leave the `any` in the sort and add separate counts further down, but then the `isConflict == true` rule would live in several places and could drift apart. A count above zero is true exactly when `any` is true, so the sort key is the same for every lawyer. Counting reads every entry rather than stopping at the first hit, which hardly matters for lists of this kind.

I considered correcting `isConflict` on the group instead, so that it is true when any entry conflicts. That would change a value that existing screens may already read as the first entry's own flag. A separate count is additive and says more. For the same reason I leave the confirmation rule alone: `completeCount` in the summary is the very number the percentage is computed from, so the two cannot disagree, even though only the first entry of each lawyer decides it.

The group's count has to be written after `mergeMap(first)`. I only infer how that helper treats a key both maps hold, so assigning afterwards makes the result independent of it. The assignment goes to the new group map and not to `first`, so the individual entries under `items` gain no extra field from it. The one cost is that if the server ever sends a field called `conflictCount` on an exemption, the group would show the computed value instead; the entry itself would still keep its own.

With no exemptions, the grouping is empty, so `completePercent` is 0 as before and every new total is 0 too, with no division involved. An entry without a lawyer is grouped under whatever key it yields, probably null, and counts as one lawyer. That matches how the percentage's denominator already treats it, and I would rather have the totals agree with the percentage than be cleverer than it. Callers construct this collector as before, since only the resulting map grows.

A test should pin the A, B, C example: the order, all five totals, and the group counts of 2, 0 and 0. It should especially check that B reports its conflicts although its first entry has none. A second case with an empty exemption list should expect zeros throughout and an empty grouped list. Whether any screen walks all keys of the summary rather than reading them by name still has to be checked; reading by name is probably the norm here.

@@ -3,8 +3,9 @@
  * filter rules, reshapes them for model type 38, replaces the expand view model's filteredItems
  * and then sets the fetch state to COMPLETE. For type 38, exemptions nested in each record get
  * their parent's fields, are grouped by lawyer with conflicting groups first, and are wrapped into
- * one summary map holding a completion percentage and the grouped list. The list update and state
- * change run on the main dispatcher.
+ * one summary map holding a completion percentage, the totals behind it and the grouped list. Each
+ * group also states how many of its exemptions conflict. The list update and state change run on
+ * the main dispatcher.
  */
 package com.vallalin.fdwork.compose.widget.base
 
@@ -76,12 +77,17 @@
                     }
 
                     val group = csrExemptionList.groupBy { it.getFieldValue("inChargeLawyer") }
+                    // Conflicting entries per lawyer; the order, the groups and the summary totals
+                    // all read from here, so they cannot disagree about what a conflict is.
+                    val conflictCounts = group.mapValues { (_, entries) ->
+                        entries.count { it.getFieldValue("isConflict") == true }
+                    }
                     var completeCount = 0
                     val flowCsrExemptionList = arrayListOf<MutableMap<String, Any?>>()
 
                     // Lawyers having a conflicting entry come first
                     val sortedKeys = group.keys.sortedBy { key ->
-                        if (group[key]?.any { it.getFieldValue("isConflict") == true } == true) -1 else 0
+                        if (conflictCounts.getValue(key) > 0) -1 else 0
                     }
                     // sortedBy is stable and groupBy keeps first-seen order, so within each tier
                     // lawyers stay in the order they first appear.
@@ -94,9 +100,13 @@
                             completeCount++
                         }
                         // Each group becomes its entries under "items" plus the fields of its
-                        // first entry.
+                        // first entry and the number of its conflicting entries.
                         val entry = mutableMapOf<String, Any?>("items" to values)
                         entry.mergeMap(first)
+                        // "isConflict" now comes from the first entry alone, while the count covers
+                        // the whole group. It is set after the merge so that no field of the first
+                        // entry can replace it.
+                        entry["conflictCount"] = conflictCounts.getValue(key)
                         flowCsrExemptionList += entry
                     }
 
@@ -106,6 +116,14 @@
                         mutableMapOf(
                             "completePercent" to if (group.size == 0) 0
                             else (completeCount.toDouble() / group.size).toBigDecimalUp(2),
+                            // The two operands of completePercent
+                            "lawyerCount" to group.size,
+                            "completeCount" to completeCount,
+                            // Totals over all exemptions, whichever lawyer they belong to
+                            "exemptionCount" to csrExemptionList.size,
+                            "conflictCount" to conflictCounts.values.sum(),
+                            // Lawyers with at least one conflict, i.e. the groups sorted first
+                            "conflictLawyerCount" to conflictCounts.values.count { it > 0 },
                             "csrExemptionList" to flowCsrExemptionList
                         )
                     )
